Each action records the Android version it needs, but nothing can use that value. The bean only hands back a raw number, and its own comment admits it never compares that number with the running device. Every screen that lists actions would have to repeat the same comparison, and would have to turn a bare level like 26 into something a user can read. The action itself should be able to say whether it can run on the current device or on any given level, and what release it needs in readable form.

The bean carries nine constructor fields. One of them is the capitalised `AndroidOS`, described as "需要的Android版本". The doc comment on that field says outright that the bean does not compare the value against the running device. `getAndroidOS` and `setAndroidOS` pass the int through untouched. So the requirement is data only: every consumer has to work out availability for itself.

From what I know of the program, the action dialog builds these beans from the action enum. It reads the name, remark, image and detail flag for display, and builds the stored action from the type, the name and `isAs`. The version requirement is probably not consulted anywhere on that path. An action that needs a newer platform is therefore listed and chosen exactly like the rest. That is the gap I want to close here, in the bean that owns the value.

First I have to settle what the number means. The constructor parameter is an int named `androidOS`. An int requirement on Android is by convention an API level, the same scale as `Build.VERSION.SDK_INT`. I will document it that way on the field and on the constructor. It is probably how the enum fills it, though that still has to be checked against the enum values. If some entry used a marketing version like 8 instead of 26, the new check would wrongly accept it on every device, so that check matters.

I also need a rule for "no requirement". An action without a minimum is most naturally built with 0. I am adding a public constant with that value and treating zero and anything below it as "runs everywhere". With a plain `sdkInt >= AndroidOS` comparison, 0 already passes on any real device. The explicit rule still makes the intent readable. It also keeps `isSupportedOn` honest when a test passes an odd level, and it gives `getRequiredVersionName` a clear case to return null for.

For the check itself I am splitting it in two. `isSupportedOnDevice` reads `Build.VERSION.SDK_INT`, and `isSupportedOn(int sdkInt)` does the real comparison against whatever level it is given. A caller that asks about the current phone uses the first one. A unit test, or a screen that explains "available from …", can use the second without depending on the device it runs on. A small `hasOsRequirement` names the greater-than-zero condition, so both the check and the name lookup share one definition.

I considered putting the comparison into the getter, or clamping values in `setAndroidOS`. Both would change what existing callers get. `getAndroidOS` must keep returning the stored number, because any code that reads it today expects the raw value. I also considered filtering unsupported actions inside the bean or its constructor. A bean cannot remove itself from a list, and deciding whether to hide or grey out an action belongs to the screen. The bean should only answer the question.

I leave the VIP flag out of this entirely. Availability here means platform capability only. Whatever gating `isVip` drives stays exactly where it is, and the new methods do not read it.

The second half of the feature is a readable name. A bare 26 means nothing to a user. The screen would want to say the action needs Android 8.0. `getRequiredVersionName` returns null when there is no requirement and otherwise delegates to a static `versionNameOf(int)`. That helper is a switch over API levels 14 to 35 with their release names, for example 21 to "5.0", 26 to "8.0", 28 to "9" and 32 to "12L". Anything outside the table falls back to "API " followed by the number. A level newer than the table, or an old one nobody targets, still gives the screen something truthful to show instead of null or an exception. Making the helper static lets a caller name a level without building a bean.

Two examples. Take a bean built with `androidOS` 26 on a device reporting SDK 24. Today the only thing available is `getAndroidOS()` returning 26, and the caller must compare and format it alone. Afterwards `isSupportedOn(24)` is false, `isSupportedOn(26)` and `isSupportedOn(30)` are true, and `getRequiredVersionName()` gives "8.0". Now take a bean built with 0. `getAndroidOS()` still returns 0, `hasOsRequirement()` is false, `isSupportedOn` is true for any level including 1, and `getRequiredVersionName()` is null.

Edge cases. A negative stored value behaves like 0 everywhere in the new code, but the getter still reports the negative number as stored. `versionNameOf(0)` returns "API 0". That only happens if someone calls the static helper directly, because the instance method short-circuits to null first. Changing the requirement later through `setAndroidOS` is picked up at once, because the new methods read the field every time and cache nothing.

Several comments need mending. The field comment claiming the bean never compares the value is false after this, so I rewrite it to say the value is an API level and name the methods that check it. The class comment gains a sentence about availability and version naming. The constructor comment notes that `androidOS` is an API level while keeping its statement that values are stored without checks, which stays true. The one new import is `android.os.Build`, which is needed for `SDK_INT`.

Nothing existing changes shape. The constructor signature, every getter and setter, and every return value stay as they are. The dialog's construction and its reads of name, remark, image, type, `isAs` and the detail flag compile and behave identically. The new members are purely additive.

Tests should pin down the boundaries of `isSupportedOn`. An equal level is supported, one below is not, and zero or a negative requirement accepts everything. Tests should also check that `getRequiredVersionName` is null without a requirement and maps 26 to "8.0". For the static helper, cover a mid-table level, the single-number names from 28 onwards, "12L" at 32, and the "API " fallback for 13 and for a level above the table. `isSupportedOnDevice` is best covered indirectly, since it only forwards the platform value to `isSupportedOn`.

@@ -2,16 +2,25 @@
  * Holds one selectable action: its group, action type, name, remark, image resource id, flags,
  * required Android version and whether it has a detail part. The constructor fills nine core
  * fields. The icon string and drawable are filled later through setters and stay null until then.
- * All other members are plain getters and setters with no checks.
+ * The required Android version is an API level that can be checked against the running device
+ * or against any given level, and turned into a release name for display. All other members are
+ * plain getters and setters with no checks.
  */
 package com.telvalix.xzmtimevoice.Auto.Bean;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.telvalix.xzmtimevoice.Auto.Enum.ActionEnum;
 import com.telvalix.xzmtimevoice.Auto.Enum.GroupEnum;
 
 public class ChoseActionBean {
+
+    /**
+     * Value of AndroidOS meaning the action runs on every Android version; zero and anything
+     * below it are treated alike.
+     */
+    public static final int NO_OS_REQUIREMENT = 0;
 
     private GroupEnum groupType;//组别
     private ActionEnum actionType;//功能类型
@@ -21,8 +30,9 @@
     private boolean isAs;
     private boolean isVip;//是否是Vip
     /**
-     * Needed Android version, stored as given; the bean does not compare it against the running
-     * device.
+     * Needed Android version as an API level, the same scale as Build.VERSION.SDK_INT. It is
+     * stored as given; isSupportedOnDevice and isSupportedOn compare it, and NO_OS_REQUIREMENT or
+     * less means no requirement.
      */
     private int AndroidOS;//需要的Android版本
     private boolean hasDetail;
@@ -38,7 +48,8 @@
 
     /**
      * Takes the fields in declaration order, up to hasDetail; values are stored as passed, with no
-     * null or range checks.
+     * null or range checks. androidOS is an API level, or NO_OS_REQUIREMENT when the action runs on
+     * every version.
      */
     public ChoseActionBean(GroupEnum groupType, ActionEnum actionType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int androidOS, boolean hasDetail) {
         this.groupType = groupType;
@@ -134,6 +145,28 @@
         AndroidOS = androidOS;
     }
 
+    /**
+     * Whether the action asks for a minimum Android version at all.
+     */
+    public boolean hasOsRequirement() {
+        return AndroidOS > NO_OS_REQUIREMENT;
+    }
+
+    /**
+     * Whether the device the app runs on meets the required Android version.
+     */
+    public boolean isSupportedOnDevice() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same check as isSupportedOnDevice against a given API level, so callers and tests do not
+     * depend on the device the code runs on.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return !hasOsRequirement() || sdkInt >= AndroidOS;
+    }
+
     public boolean isHasDetail() {
         return hasDetail;
     }
@@ -141,4 +174,48 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Release name of the required Android version, such as "8.0" for API level 26, or null when
+     * the action has no version requirement.
+     */
+    public String getRequiredVersionName() {
+        if (!hasOsRequirement()) {
+            return null;
+        }
+        return versionNameOf(AndroidOS);
+    }
+
+    /**
+     * Maps an API level to its Android release name. Levels below 14 and levels newer than this
+     * table come back as "API " followed by the number, so the caller always has something to
+     * show.
+     */
+    public static String versionNameOf(int apiLevel) {
+        switch (apiLevel) {
+            case 14: return "4.0";
+            case 15: return "4.0.3";
+            case 16: return "4.1";
+            case 17: return "4.2";
+            case 18: return "4.3";
+            case 19: return "4.4";
+            case 20: return "4.4W";
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31: return "12";
+            case 32: return "12L";
+            case 33: return "13";
+            case 34: return "14";
+            case 35: return "15";
+            default: return "API " + apiLevel;
+        }
+    }
 }
